A printer connection takes its printer, server, port and driver names from a printer descriptor only when it is created. If the printer is later moved to another port or given another driver, the connection keeps the old names. The only way to correct that is to set each name by hand or build a new connection, which loses its ids, flags and options.

Let an existing connection be checked against a descriptor and brought up to date from it. Only the port and driver should change, only for the same printer on the same server, and the caller should learn whether anything changed.

The names in a connection come from a descriptor at one moment only, in the constructor that takes one. Its comment says that it copies the four names and leaves everything else at its starting value: null ids, not selected, persistent, default options. That suits a new connection. It does not suit one that already carries ids, flags and print options and only needs to catch up with a port or driver that has changed since. Nothing here takes a descriptor after construction, so a caller has to compare and assign names itself.

I treat the four names as two pairs. Printer and server say which printer is meant, while port and driver describe how that printer is set up at present. A refresh should therefore match on the first pair and touch only the second. Overwriting all four names from any descriptor would be shorter, but it could turn a connection into a different printer while its ids still belong to the old one. I would rather have a mismatched descriptor do nothing and return false.

Going through the full copy is not a good route either. It works from another connection, so I would first have to build one from the descriptor, and that one has null ids and default options that would then replace the real ones. A small dedicated operation is safer. I also want the match itself to be public, because code that holds a connection and a list of descriptors needs to find the right one before it refreshes, and that rule should live in one place.

Missing names need some care. The code that fills connections from server replies uses a read that gives a string or an empty one, while a new connection starts with null names. A printer without a server can probably appear as null on one side and as an empty string on the other, so I count the two as equal for the server. The printer name is stricter: a connection without one matches nothing, otherwise a blank connection would match a blank descriptor. The comparison stays case-sensitive, since nothing here says the server folds case, and a missed match merely leaves things as they are.

The same question arises for the new port and driver. If the descriptor has no value for one of them, I read that as unknown and keep what the connection already has. Erasing a good driver name because a descriptor came back incomplete would be worse than keeping a slightly old one.

Take a connection for printer lp on srv with port LPT1 and driver DrvA, and a descriptor for the same printer with port LPT2 and driver DrvA. Today the connection has no operation that accepts that descriptor, so its port stays LPT1 until someone sets it. Afterwards the refresh sets the port to LPT2, leaves DrvA and returns true, and repeating it returns false. With a descriptor for lp on srv2, the refresh returns false and the port is still LPT1. If the connection's server is null and the descriptor's is empty, with lp on both sides, they count as the same printer.

I leave the modified flag alone on purpose. It is documented as a local flag changed only through its own setter, and whether a changed driver name counts as a user's modification is for the caller to decide; the returned boolean gives it what it needs. The print options stay too, even when the driver changes, because resetting them would silently discard choices. A null descriptor is not tolerated, in line with the constructor, which dereferences its argument straight away.

Existing callers get what they get now, since nothing present changes its result. A test should pin down a changed port, a changed driver, an identical descriptor returning false, a different server or printer leaving both names alone, an empty port being ignored, and null against empty server names. It should also check that ids, flags and options survive a refresh. The header and the constructor comment should mention the new path, so that a reader does not take the names as fixed at creation.

@@ -3,7 +3,8 @@
  * server, port and driver names, selection and persistence flags, and an owned PrinterDevMode of
  * print options. It starts empty or from a PrinterDescriptor, is filled by the PrinterConnections
  * reply readers and is read back by its request writers. setOptions and copyFrom copy option
- * values into the existing options object instead of replacing it.
+ * values into the existing options object instead of replacing it. refreshFrom takes over the
+ * port and driver names from a newer descriptor of the same printer.
  */
 package com.pelvaro.ima.Ext.printer;
 
@@ -20,6 +21,10 @@
     private HexId tertiaryData = null;
     private HexId quaternaryData = null;
     
+    /**
+     * Printer and server name say which printer is meant; port and driver name describe its
+     * present setup and may be renewed by refreshFrom.
+     */
     private String printerName = null;
     private String serverName = null;
     private String portName = null;
@@ -48,7 +53,8 @@
 
     /**
      * Copies the four names only; the ids stay null, selected false, persistent true and the
-     * options at their PrinterDevMode defaults.
+     * options at their PrinterDevMode defaults. Use refreshFrom to bring an existing connection
+     * up to date instead.
      */
     public PrinterConnection(final PrinterDescriptor descriptor) {
         this.printerName = descriptor.getPrinterName();
@@ -147,6 +153,52 @@
     
     public void setOptions(final PrinterDevMode options) {
         this.options.copyFrom(options);
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////////
+    //  descriptor
+    //////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Tells whether the descriptor means the same printer on the same server. Port and driver do
+     * not count, and a connection without a printer name matches nothing.
+     */
+    public boolean refersTo(final PrinterDescriptor descriptor) {
+        return hasText(this.printerName)
+            && this.printerName.equals(descriptor.getPrinterName())
+            && sameName(this.serverName, descriptor.getServerName());
+    }
+    
+    /**
+     * Takes over port and driver name from a descriptor of the same printer and returns whether
+     * one of them changed. Names missing in the descriptor are kept, and so is everything else,
+     * including the modified flag.
+     */
+    public boolean refreshFrom(final PrinterDescriptor descriptor) {
+        if (!refersTo(descriptor)) {
+            return false;
+        }
+        boolean changed = false;
+        final String newPort = descriptor.getPortName();
+        if (hasText(newPort) && !newPort.equals(this.portName)) {
+            this.portName = newPort;
+            changed = true;
+        }
+        final String newDriver = descriptor.getDriverName();
+        if (hasText(newDriver) && !newDriver.equals(this.driverName)) {
+            this.driverName = newDriver;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    private static boolean hasText(final String name) {
+        return name != null && name.length() > 0;
+    }
+    
+    // A null name and an empty one both mean that there is no name.
+    private static boolean sameName(final String first, final String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
     }
     
     //////////////////////////////////////////////////////////////////////////////////
